Turning an incoming or outgoing message into a chat row type means pairing a content code (text, house, image, voice) with a Left_ or Right_ id by hand. Each caller has to repeat that mapping. The helper should resolve it once from the code and the sender, so all screens agree.

The helper already defines both halves of the mapping. IMText, IMHouse, IMImage and IMVoice (200, 201, 204, 205) are content codes. Left_Text through Right_Voice are the row type ids a chat list uses. Nothing in the class links the two, so every place that renders a FriendListInfo or a stored message has to rebuild the pairing itself. It also has to decide the side. The program already makes that decision elsewhere by comparing the sender id with WebSocketHelp.IMId, for example "IMId.equals(info.getSendUserID())". Repeating this in several places invites drift, such as an image row landing on the text layout.

I want one static method that takes the content code and the sender's user id. It returns the matching row type: the Right_ variant when the sender is the current user (IMId) and the Left_ variant otherwise. I pass the sender id rather than a boolean so the "is it mine" rule lives next to IMId, which this class owns. I compare with StringUtils.equals from the utility library the file already uses, so a null sender id does not throw. The switch can use the content codes as case labels because they are compile-time constants.

For edge cases, an unknown code returns -1 so a caller can fall back rather than get a wrong layout. Left_NewHouse and Right_NewHouse have no content code in this class, so the method never produces them, and the row type comment needs to say that. If IMId is still empty before login and the sender id is also empty, the method reports the message as mine. That matches how the existing IMId comparisons behave. Nothing existing changes: no field, constant or JSON builder is touched.

For examples, with IMId "42", code 204 and sender "42" give Right_Image, which is 5. Code 200 from sender "7" gives Left_Text, which is 1. Code 205 from sender null gives Left_Voice, which is 7. Code 999 gives -1. Today none of these has an answer from this class at all. A test should pin down each of the four codes in both directions, plus the -1 case.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Maps a message content code and its sender to the chat row type id: the Right_ variant when
+     * the sender is the current user (IMId), the Left_ variant otherwise. Returns -1 for an
+     * unknown code.
+     */
+    public static int getRowType(int code, String sendUserId) {
+        boolean isMine = StringUtils.equals(sendUserId, IMId);
+        switch (code) {
+            case IMText:
+                return isMine ? Right_Text : Left_Text;
+            case IMHouse:
+                return isMine ? Right_House : Left_House;
+            case IMImage:
+                return isMine ? Right_Image : Left_Image;
+            case IMVoice:
+                return isMine ? Right_Voice : Left_Voice;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Message content codes for text, house, image and voice, kept distinct from the row type ids
      * below.
      */
@@ -152,7 +173,8 @@
     public final static int IMVoice = 205;
     /**
      * Row type ids 1 to 10 pair each content kind with a Left_ or a Right_ variant; all ten values
-     * are distinct.
+     * are distinct. getRowType resolves them for the four content codes; the NewHouse rows have no
+     * content code and are never returned by it.
      */
     public final static int Left_Text = 1;
     public final static int Left_Image = 2;
